The business-trip form gives too little help at the moment of submitting. When something is missing, the same short toast appears whichever field is empty. A trip that ends before it starts passes the check. The confirmation dialog only asks whether to save, without showing what is about to be sent.

The toast should name every missing item. A reversed trip should be pointed out when a time is picked and refused on commit, while equal times stay allowed. The dialog should show the cities, times, companion, reason and approver of the current request, including after a cancelled attempt.

The commit branch of onClickView puts all its validation into one condition: six TextUtils.isEmpty calls joined with ||, covering both cities, both times, the reason and paraApproverId. Whichever of them is true, the user gets the toast "请选择或填写完整". The condition knows which value is empty, but that knowledge is lost as soon as the calls are joined, so the user has to scan the form to find the gap. The approver is the worst case, because all the other fields can look complete while the toast still says only that something is missing.

The second gap is that the two times are only tested for being non-empty and are never compared with each other. The time callbacks write the picked string straight into their views, and the commit branch accepts any pair. A user who picks the wrong month for the end gets no sign of it, and the reversed trip goes on to the confirmation dialog.

The dialog then does nothing to catch such a slip. Its content is the fixed question "确定保存该出差申请？", so the user confirms a request without seeing it. These three gaps belong to the same step, the last look before the request leaves the screen, so I want to handle them together: say precisely what is wrong, and if nothing is wrong, show what will be sent.

For the check, I move the decision into findFormProblem, which returns the message to show, or null when the form can be sent. It tests the same six values in the same order, collects a label for each empty one, and joins the labels after the existing wording. I considered returning at the first empty field, which is shorter, but then a user with three gaps would have to tap commit three times to discover them all. The commit branch keeps its shape: on a problem it makes the button clickable again and shows a toast, otherwise it goes on to the dialog.

Take a form with everything filled except the end time and the approver. Today the toast reads "请选择或填写完整". With the new check it reads "请选择或填写完整：结束时间、审批人". The companion stays optional: it is not in the present condition, and it does not become a reportable gap now.

Comparing the times needs some care, because the callback hands over a plain String. The method selectYearMonthDayMin suggests year, month, day and minutes in that order, but I do not want to depend on separators or on zero padding. Parsing with a fixed date pattern would turn a wrong guess about the format into a failure on every commit. Comparing the raw strings would go wrong as soon as a part is not padded.

So endsBeforeStart pulls the runs of digits out of both strings and compares them as numbers from left to right; the first difference decides. With a start of "2019-12-9 18:00" and an end of "2019-12-10 9:00", a plain string comparison would look at "9" against "1" in the day and call the end earlier. The numeric comparison sees 9 against 10 and accepts the trip. With a start of "2019-12-10 09:00" and an end of "2019-11-12 18:00", the present condition lets the pair through, while the new check finds month 11 below month 12 and answers "结束时间不能早于开始时间".

This rests on two assumptions: the largest unit comes first, and hours run on a 24-hour clock. Both are probably true of the picker, but they should be checked against TimeUtil before this is relied on. If the two strings do not hold the same count of numbers, the function returns false and the trip is not blocked. I prefer that direction of error, since wrongly refusing a valid trip would leave the user with no way to submit it. Equal times also return false, because a rule against them is not what is being asked for.

I also want the hint to come when the mistake is made, so both time callbacks call warnIfEndsBeforeStart after writing their view. It reads the views rather than paraStartTime and paraEndTime, because those fields are only a copy taken at commit time. The picked value is still kept. Rejecting it would get in the way of someone moving a whole trip to a later month, who has to pass through a reversed state after changing the start. While only one time is picked, the other text should hold no digits, so the counts differ and nothing is shown.

The missing items are reported before the order of the times is considered. A form with no reason and reversed times therefore shows only the missing reason on the first commit, and the order on the next one. That keeps each toast to one kind of problem, and the user has usually seen the order hint already when picking.

The dialog content comes from buildConfirmText. It keeps the present question as its first line and then lists the cities, times, companion, reason and approver. For the companion it uses paraPeerName rather than the text of the view, since that is the name stored for the request. When that name is empty, the line shows "无", so that the absence of a companion is visible too. The copy recipients are left out, because this step neither reads nor checks them.

The part that is easy to miss is the reuse of the dialog. saveMaterialDialog is built once and shown again on later commits, which is harmless while the content is constant. If only the builder's content changed, a user who cancels, corrects the end city from "深圳" to "珠海" and commits again would still read "深圳" in the dialog, although the copied field already holds "珠海". So the branch that finds an existing dialog has to call setContent with fresh text before show. Building a new dialog for every commit would also solve this, but it would give up the reuse that the present code sets up on purpose.

Two comments stop being accurate and need to follow the code: the overview at the top, which describes the check as one for filled fields only, and the note on the copied fields, which names toSaveData as their reader. The home window adapters start EvectionActivity with a plain Intent, and that still works, since no extra is added and every new function is private. The only input that was accepted before and is refused now is a trip whose end is earlier than its start.

A test should pin down the comparison first: an earlier end, an equal end, an unpadded day that crosses from 9 to 10, and a pair with different counts of numbers, where only the first may be refused. Next come the messages, with one gap, several gaps in form order, and a missing companion that must not be reported. The last case is the dialog: commit, cancel, change a city, commit again, and expect the new city in the text. A very long reason is worth trying by hand as well, to confirm that the dialog scrolls and its buttons stay reachable.

@@ -2,7 +2,8 @@
  * Collects a business-trip request on one screen and submits it to the server. Taps on the city,
  * time and companion fields open pickers or another screen, and each choice is written back as the
  * text of its view. On commit, onClickView copies those texts into fields, checks that they are
- * filled, asks for confirmation and then calls toSaveData, which sends a parameter map and handles
+ * filled and that the trip does not end before it starts, shows the request for confirmation and
+ * then calls toSaveData, which sends a parameter map and handles
  * the reply. The commit button is made unclickable on tap and made clickable again on each path
  * that does not finish the screen. The approver and copy values come from the base class, and the
  * companion id and name arrive through onActivityResult.
@@ -59,8 +60,8 @@
     private var saveMaterialDialog: MaterialDialog? = null
     private var saveBuilder: MaterialDialog.Builder? = null
     /**
-     * These fields hold a copy of the view texts taken at commit time; toSaveData reads the
-     * fields, not the views.
+     * These fields hold a copy of the view texts taken at commit time; the commit check, the
+     * confirmation text and toSaveData read the fields, not the views.
      */
     private var paraStartCity = ""
     private var paraEndCity = ""
@@ -165,6 +166,7 @@
             TimeUtil(this).selectYearMonthDayMin(object : TimeUtil.SelectTime{
                 override fun getSelectTime(time: String) {
                     findViewById<TextView>(R.id.tv_start_EvectionActivity).text = time
+                    warnIfEndsBeforeStart()
                 }
 
                 override fun dismiss() {
@@ -174,6 +176,7 @@
             TimeUtil(this).selectYearMonthDayMin(object : TimeUtil.SelectTime{
                 override fun getSelectTime(time: String) {
                     findViewById<TextView>(R.id.tv_end_EvectionActivity).text = time
+                    warnIfEndsBeforeStart()
                 }
 
                 override fun dismiss() {
@@ -200,13 +203,13 @@
             var resultMap = getParaApproverIdAndName()
             paraApproverId = resultMap.get("paraApproverId")
             paraApproverName = resultMap.get("paraApproverName")
-            // The companion is optional, so paraTogether is not in this check. For example, if
-            // every field is filled but no approver is set, the toast is shown and the button
-            // becomes clickable again.
-            if (TextUtils.isEmpty(paraStartCity) || TextUtils.isEmpty(paraEndCity) || TextUtils.isEmpty(paraStartTime)
-                || TextUtils.isEmpty(paraEndTime) || TextUtils.isEmpty(paraBody) || TextUtils.isEmpty(paraApproverId)){
+            // The companion is optional, so it is never reported as missing. For example, if every
+            // field is filled but no approver is set, the toast names only the approver and the
+            // button becomes clickable again.
+            val problem = findFormProblem()
+            if (problem != null){
                 findViewById<TextView>(R.id.tv_commit_EvectionActivity).isClickable = true
-                Toast.makeText(this, "请选择或填写完整", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }else{
                 // The dialog is built once and reused on later commits. cancelable(false) means
                 // only its buttons close it, so each path either re-enables the button or starts
@@ -215,7 +218,7 @@
                     saveBuilder = MaterialDialog.Builder(this)
                         .title("提示")
                         .titleColor(Color.parseColor("#000000"))
-                        .content("确定保存该出差申请？")
+                        .content(buildConfirmText())
                         .contentColor(Color.parseColor("#000000"))
                         .positiveText("保存")
                         .positiveColor(Color.parseColor("#169AFF"))
@@ -238,6 +241,10 @@
                             }
                         }
                     })
+                } else {
+                    // The reused dialog still holds the text of the earlier commit, so it is
+                    // replaced with the values copied during this one.
+                    saveMaterialDialog!!.setContent(buildConfirmText())
                 }
                 saveMaterialDialog!!.show()
             }
@@ -246,6 +253,95 @@
             intent.putExtra("type", 2)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Checks the values copied at commit time. Returns the message to show to the user, or null if
+     * the request can be sent. Missing items are all named at once, in the order of the form, and
+     * the order of the times is only looked at when nothing is missing.
+     */
+    private fun findFormProblem(): String? {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(paraStartCity)) {
+            missing.add("出发城市")
+        }
+        if (TextUtils.isEmpty(paraEndCity)) {
+            missing.add("目的城市")
+        }
+        if (TextUtils.isEmpty(paraStartTime)) {
+            missing.add("开始时间")
+        }
+        if (TextUtils.isEmpty(paraEndTime)) {
+            missing.add("结束时间")
+        }
+        if (TextUtils.isEmpty(paraBody)) {
+            missing.add("出差事由")
+        }
+        if (TextUtils.isEmpty(paraApproverId)) {
+            missing.add("审批人")
+        }
+        if (missing.isNotEmpty()) {
+            return "请选择或填写完整：" + missing.joinToString("、")
+        }
+        if (endsBeforeStart(paraStartTime, paraEndTime)) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Called after either time is picked, so it reads the views and not the copied fields. The
+     * picked time is kept even if the order is wrong, because the user may be about to change the
+     * other time as well; the commit check refuses the trip if the order is still wrong then.
+     */
+    private fun warnIfEndsBeforeStart() {
+        val startTime = findViewById<TextView>(R.id.tv_start_EvectionActivity).text.toString()
+        val endTime = findViewById<TextView>(R.id.tv_end_EvectionActivity).text.toString()
+        if (endsBeforeStart(startTime, endTime)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Compares two picked times number by number, from the year down, so a day "9" sorts before a
+     * day "10" even without a leading zero. Equal times are allowed. Texts that hold different
+     * counts of numbers, such as a time that is not picked yet, are not judged.
+     */
+    private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+        val startParts = numbersIn(startTime)
+        val endParts = numbersIn(endTime)
+        if (startParts.size != endParts.size) {
+            return false
+        }
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun numbersIn(text: String): List<Long> {
+        return Regex("\\d+").findAll(text).map { it.value.toLong() }.toList()
+    }
+
+    /**
+     * The text of the confirmation dialog: the question, then the values copied at commit time.
+     * The companion line uses paraPeerName, which is the name that is sent.
+     */
+    private fun buildConfirmText(): String {
+        return "确定保存该出差申请？\n" +
+            "\n出发城市：" + paraStartCity +
+            "\n目的城市：" + paraEndCity +
+            "\n开始时间：" + paraStartTime +
+            "\n结束时间：" + paraEndTime +
+            "\n同行人：" + textOrNone(paraPeerName) +
+            "\n出差事由：" + paraBody +
+            "\n审批人：" + textOrNone(paraApproverName)
+    }
+
+    private fun textOrNone(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "无" else value!!
     }
 
     /**
